The location store says "save successfully" every time a location is added, even when SQLite rejects the insert. The insert call reports failure only through its return value, and nothing checks it. Updates and deletes also give no sign whether they touched a row, so a stale or wrong id passes silently.

Wanted:
- A failed save tells the user it failed instead of claiming success.
- Saving, updating and deleting each let the caller know whether a row was actually written or removed.
- A reading pass over the table does not leave its cursor open if reading a row fails.

Right now `saveData` builds a `ContentValues`, hands it to `db.insert`, and then unconditionally shows a toast reading "save successfully". `SQLiteDatabase.insert` is the variant that swallows `SQLException` and returns -1 instead of throwing. So when the insert fails, for example because the disk is full or the table is unusable, the method throws nothing and still announces success. The user walks away believing a location is stored when it is not. That is the sharpest problem in the class, and it comes straight from ignoring one return value.

The two update methods have a quieter version of the same gap. `updateData` and `update` both call `db.update` with a where clause on the id and throw away the affected-row count. A caller passing an id that no longer exists gets exactly the same silence as one whose row was rewritten. `delete` does the same with `db.delete`. The javadoc on `updateData` already admits that a non-matching id "updates nothing", but no caller can find that out.

The fix for the write methods is to surface what SQLite already reports. I make `saveData` keep the row id from `insert` and compare it with -1:
- On -1 it shows a failure toast and returns false.
- Otherwise it shows the existing "save successfully" toast and returns true.

I keep the success text exactly as it is. I give the failure message, "could not save location", `Toast.LENGTH_LONG` so a user who expected a confirmation has time to read it. The lowercase wording matches the existing toast.

For `updateData`, I capture the count from `db.update` and return whether it is greater than zero. `cId` is the primary key, so the count can only be 0 or 1. `delete` returns `db.delete(...) > 0` on the same reasoning. I do not add toasts to update or delete. `update` runs when LayoutTwo disables an entry, and this class is also built inside a service. Popping messages from every write would be new behaviour nobody asked for. Returning the result lets each caller decide how to tell the user, while `saveData` keeps the toast it already owns.

Another approach would be to switch to `insertOrThrow` and let an `SQLException` propagate. I decide against it. Every current caller treats `saveData` as something that does not throw: the add-location screen calls it directly, and a storage test calls it twice in a row. Turning a failed insert into an exception would crash a screen that today at least keeps running. Checking the -1 keeps the no-throw contract and simply stops lying about the outcome. Likewise, I do not catch exceptions that `db.update` or `db.delete` may already throw. Those exceptions reach callers today, and swallowing them would hide errors that are currently visible.

Changing the four write methods from `void` to `boolean` is source-compatible with every call site I know of. Each one calls them as statements:
- the add-location activity calls `saveData` and `updateData`;
- LayoutTwo calls `update`;
- the storage test calls `saveData`, `updateData` and `delete`.

None of them uses the result, so they compile unchanged and see the same effects on the table. Only a subclass overriding one of these methods with a `void` signature would break, and nothing suggests one exists.

`update` is a line-for-line copy of `updateData`. Giving both a return value would mean writing the result check twice and keeping two copies of the same five `cv.put` calls in step. Instead I let `update` return `updateData(structure, id)`. Its javadoc still says it does the same writes, and now also that it reports the same result. The name stays, so LayoutTwo keeps working, and there is now a single place where an update's outcome is decided.

`getAllLocationList` has a smaller error-path weakness. It opens a cursor, walks it, and calls `cr.close()` only after the loop finishes normally. If `getString` or `getInt` throws partway through, the cursor is never closed, and this method runs from a service as well as from several screens. I wrap the walk in try/finally so the cursor is closed on every path. The loop body is unchanged apart from indentation. The comment about projection order stays with the constructor call it describes, and the trailing whitespace on a few of those lines goes. The empty-table case behaves as before: `moveToFirst` on an empty cursor leaves `isAfterLast` true, the loop never runs, the finally closes the cursor, and an empty list comes back.

The file's header comment says every method works on the `db` field and the caller closes `db`. That remains true. I extend it with one sentence saying the write methods report whether a row was written and that a failed save is reported to the user. I also update the `updateData` and `saveData` javadocs, which would otherwise describe only the old void behaviour, and give `delete` a short javadoc of its own.

Two examples show the difference. Take the pair of rows the storage test saves, "Home" and "Work":
- Today each `saveData` writes its row and toasts "save successfully".
- Afterwards each does the same and also returns true.
- Deleting the id of the second listed entry removes that row and now returns true.
- Calling `delete(99)` on that table removes nothing. Today it is indistinguishable from success; afterwards it returns false.
- If the Location table has been dropped underneath the open connection, `db.insert` returns -1. Today the user still sees "save successfully". Afterwards the user sees "could not save location" and the caller gets false.

Some edge cases need a look. If `db` has been closed, `insert` and `update` throw `IllegalStateException` before any return value exists. I leave that as it is, because guarding against use after close is a different concern from reporting write results. A `LocationStructure` whose getters return null still inserts, since no column apart from the id is NOT NULL, so nothing new is rejected. The return values also reflect only whether SQLite touched a row. An update that writes identical values still counts as one affected row and returns true, which is the right meaning for "the id exists and was rewritten".

Nothing outside this class must change for it to keep working. Callers that want to act on failure, such as the add-location screen deciding whether to close itself, can probably start checking `saveData` and `updateData` later. That is their own follow-up, not something this class forces.

A test should pin down several things. `saveData` returns true and one more row appears. `updateData` with an existing id returns true. `updateData` and `delete` with an id that was never assigned return false and leave the row count unchanged. `update` returns exactly what `updateData` returns for the same input. For the failure path, a test in the same package can reach the `db` field, execute "drop table Location", and then confirm that `saveData` returns false rather than true. That is the case that previously reported success for a write that never happened.

@@ -3,7 +3,8 @@
  * Location table holding a name, coordinates, a distance and a status. As with the timer store,
  * the constructor opens a writable connection through the inner open helper, which creates the
  * table the first time the file is missing. Every method then works on the db field, and the
- * caller closes db when finished.
+ * caller closes db when finished. The write methods return whether a row was actually written
+ * or removed, and a failed save is reported to the user instead of being announced as a success.
  */
 package com.solvetro.mute.me.here;
 
@@ -53,48 +54,57 @@
 	
 	
 	/**
-	 * Rewrites all five value columns of the row whose id matches; a non-matching id updates
-	 * nothing.
+	 * Rewrites all five value columns of the row whose id matches. Returns true when a row was
+	 * rewritten and false when no row has that id, which SQLite otherwise reports only through
+	 * the affected-row count.
 	 */
-	public void updateData(LocationStructure structure, long id) {
+	public boolean updateData(LocationStructure structure, long id) {
 		ContentValues cv = new ContentValues();
 		cv.put(name , structure.getProfileName());
 		cv.put(lat, structure.getLat());
 		cv.put(lon , structure.getLon());
 		cv.put(distance ,  structure.getDistance());
-		cv.put(status , structure.getStatus());		
-		db.update(TABLE_NAME, cv, cId + "=" + id, null);
+		cv.put(status , structure.getStatus());
+		int rows = db.update(TABLE_NAME, cv, cId + "=" + id, null);
+		return rows > 0;
 	}
 	/**
-	 * Does the same writes as updateData; LayoutTwo calls this one when disabling an entry.
+	 * Does the same writes as updateData and reports the same result; LayoutTwo calls this one
+	 * when disabling an entry.
 	 */
-	public void update(LocationStructure structure, long id) {
-		ContentValues cv = new ContentValues();
-		cv.put(name , structure.getProfileName());
-		cv.put(lat, structure.getLat());
-		cv.put(lon , structure.getLon());
-		cv.put(distance ,  structure.getDistance());
-		cv.put(status , structure.getStatus());		
-		db.update(TABLE_NAME, cv, cId + "=" + id, null);
+	public boolean update(LocationStructure structure, long id) {
+		return updateData(structure, id);
 	}
 	
 	
-	public void delete(long id) {
-		db.delete(TABLE_NAME, cId + "=" + id, null);
+	/**
+	 * Removes the row whose id matches. Returns false when no row has that id, so a stale id is
+	 * not mistaken for a successful removal.
+	 */
+	public boolean delete(long id) {
+		return db.delete(TABLE_NAME, cId + "=" + id, null) > 0;
 	}
 	
 	/**
-	 * Inserts a new row; SQLite assigns the id through AUTOINCREMENT.
+	 * Inserts a new row; SQLite assigns the id through AUTOINCREMENT. Returns true when the row
+	 * was written. SQLiteDatabase.insert reports a failed insert by returning -1 instead of
+	 * throwing, so that value is checked here and the user is told the save failed rather than
+	 * being told it succeeded.
 	 */
-	public void saveData(LocationStructure structure) {
+	public boolean saveData(LocationStructure structure) {
 		ContentValues cv = new ContentValues();
-		cv.put(name ,  structure.getProfileName());	
+		cv.put(name ,  structure.getProfileName());
 		cv.put(lat, structure.getLat());
 		cv.put(lon, structure.getLon());
 		cv.put(distance, structure.getDistance());
 		cv.put(status , structure.getStatus());
-		db.insert(TABLE_NAME, null, cv);
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			Toast.makeText(context , "could not save location", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Toast.makeText(context , "save successfully", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	
@@ -108,18 +118,22 @@
 		// here cursor is our result container		
 		Cursor cr = db.query(TABLE_NAME, new String[] {cId , distance, lat , lon , name ,status}, null, null, null, null,
 				null, null);
-		cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			int rowId = cr.getInt(0);		
-			// The projection order above decides the argument order: distance, latitude,
-			// longitude, name, status, with the id set afterwards.
-			LocationStructure structure = new LocationStructure(cr.getString(1), cr.getString(2),cr.getString(3),
-					cr.getString(4),cr.getString(5));		
-	    	structure.setId(rowId);			
-			locations.add(structure);			
-			cr.moveToNext();
+		// the cursor is closed even when reading a row throws
+		try {
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				int rowId = cr.getInt(0);
+				// The projection order above decides the argument order: distance, latitude,
+				// longitude, name, status, with the id set afterwards.
+				LocationStructure structure = new LocationStructure(cr.getString(1), cr.getString(2),cr.getString(3),
+						cr.getString(4),cr.getString(5));
+				structure.setId(rowId);
+				locations.add(structure);
+				cr.moveToNext();
+			}
+		} finally {
+			cr.close();
 		}
-		cr.close();
 		return locations;
 	}
 
